The discussion feed handler assigns fields from the wrong text. All character data goes into one shared buffer that is only cleared at end tags. So stray text before a child element ends up at the front of that child's value, and a parent's text mixes with its children's. Worse, any NAME, ID, IMAGE or CREATEDON anywhere inside a discussion or topic overwrites that discussion's or topic's own field, even when it belongs to a nested element such as an author block. Each field should come only from its own element's text, and only from elements directly under the DISCUSSION or TOPIC they describe.

Today the handler keeps a single StringBuffer named text. characters appends every chunk of character data to it, and endElement trims it, assigns it by local name, and then calls setLength(0). Nothing resets it at a start tag. The field comment already admits the result: text between a start tag and a child's start tag is prefixed to that child's text before trimming. Whitespace used for indentation is harmless because trim removes it, but any real text in a parent leaks into the next child that closes.

The second weakness is where a field lands. Inside endElement the only context is the pair of flags inDiscussion and inTopic. When inTopic is set, any element whose local name is NAME or CREATEDON is written to the current topic, however deep it sits. When only inDiscussion is set, NAME, IMAGE, ID and CREATEDON go to the discussion, again at any depth. That includes elements inside TOPICS but outside a TOPIC, and elements nested in some other child of the discussion. A feed that gains a nested block with its own NAME silently corrupts the discussion or topic name.

Take this input: DISCUSSION containing NAME "Chat", then TOPICS, then a TOPIC with id "7" whose children are NAME "Intro" and an AUTHOR element holding its own NAME "guest". Today the topic's name is first set to "Intro". When the inner NAME closes, inTopic is still true, so the name is overwritten with "guest". The discussion name is "Chat". With the new handling, the inner NAME's enclosing element is AUTHOR, not TOPIC, so it is ignored. The topic keeps "Intro", the discussion keeps "Chat", and the topic id is still "7" from the attribute.

A second input shows the buffer problem: DISCUSSION with the direct text "Weekly" followed by NAME "Chat". Today the buffer holds "WeeklyChat" when NAME closes, so the discussion name becomes "WeeklyChat". With a buffer per element, the NAME sees only "Chat". The stray "Weekly" sits in the DISCUSSION's own buffer and is thrown away when the DISCUSSION closes, because DISCUSSION itself is not a field.

Both problems come from the same missing piece. The handler does not know which element is open at each moment or which element encloses it. So I keep a small stack: a list of open element names and, in step with it, a list of StringBuffers, one per open element. startElement pushes the name and a fresh buffer. characters appends only to the innermost buffer. endElement pops the innermost buffer to get that element's own trimmed text, and reads the name just below the top before popping, which is the directly enclosing element. A field is then assigned to the topic only when that parent is TOPIC, and to the discussion only when it is DISCUSSION.

I considered a smaller fix that just clears the shared buffer at every start tag. That removes the prefix, but mixed content still misbehaves. Text that follows a child's end tag inside the parent would be all the parent ever keeps, and it still does nothing about depth. A plain depth counter would handle depth but not say which element encloses a field. A stack of names answers both questions, and a parallel stack of buffers fixes the text scoping exactly. ArrayList is already imported and used here, so I use it for both stacks and need no new import. That also avoids relying on newer collection classes on older Android versions.

The order inside the callbacks matters. In startElement the push happens before the try block, so the stack always grows for every start tag, even if a later step throws. An example is the existing null topics list when a TOPIC has no TOPICS before it. In endElement the parent lookup and the pop come first in the try, before any assignment that could throw on a null topic or discussion. That way a logged failure never leaves the stack out of step with the document. SAX delivers balanced start and end events for a well-formed document, so pushes and pops pair up. Still, the pop helper returns an empty string on an empty stack instead of failing. characters likewise drops text when no element is open.

The flags stay as they are. inDiscussion still gates all assignment, and inTopic still picks the topic branch, so IMAGE and ID directly under a TOPIC are still ignored. The structural comparisons for DISCUSSION, TOPICS and TOPIC keep their exact-uppercase equals, and the new parent checks use the same exact match for TOPIC and DISCUSSION. Field names keep equalsIgnoreCase, so a lowercase name directly under a TOPIC still works. The discussion is still added to the list only when its end tag arrives, and tags after it are still ignored until the next DISCUSSION opens. getDiscussions is untouched. The activity only reads that list, checks it for emptiness and picks entries by position, so it keeps working.

Several comments have to change with the code. The class header describes one shared buffer, and the field comment describes the prefix behaviour. The endElement comments claim that any NAME or CREATEDON inside a TOPIC is used, and the setLength comment describes clearing after every end tag. All of these become false, so I rewrite them to describe per-element buffers and direct-child matching. The shared text field and its construction disappear, since nothing else in the class uses it and it is private.

There are a few edge cases. A field element directly under TOPICS, between topics, was assigned to the discussion before. Its parent is now TOPICS, so it is dropped, which is the intended narrowing. When the TOPIC element itself closes, inTopic is still true and its parent is TOPICS, so nothing is assigned, and then the flag is cleared as before. When DISCUSSION closes, inTopic is false and its parent is whatever wraps it. DISCUSSION is not a field name, so nothing is assigned there either. Feeds that only ever put fields directly under their owners parse exactly as before, apart from the stray-text prefix disappearing.

A test should pin down a few things. The nested-AUTHOR case must keep the topic name "Intro". Direct text before a field must no longer be prefixed, so "Weekly" plus NAME "Chat" yields "Chat". A NAME directly under TOPICS must leave the discussion name unchanged. A TOPIC without a preceding TOPICS must not disturb later fields of the same discussion: the failure is logged, but the stack still pairs up, so a following NAME directly under the DISCUSSION is still assigned. Ordinary documents should also produce the same discussions, ids and topic lists as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of Discussion objects from SAX events. startElement opens a Discussion on
  * DISCUSSION, attaches a fresh topic list on TOPICS and adds a new Topic with its id attribute on
- * TOPIC. characters collects text into one shared buffer, and endElement assigns the trimmed text
- * by local name to the current topic or discussion, then closes scopes. Callers read
+ * TOPIC. characters collects text into a buffer for the innermost open element, and endElement
+ * assigns that element's own trimmed text by local name to the current topic or discussion when
+ * the element sits directly under the TOPIC or DISCUSSION, then closes scopes. Callers read
  * getDiscussions once parsing ends; each callback logs and swallows its own exceptions.
  */
 package com.talredex.Straxis.Discussion.parser;
@@ -24,15 +25,20 @@
   private boolean inDiscussion;
   private boolean inTopic;
   /**
-   * The buffer is cleared only at end tags, so text between a start tag and a child's start tag is
-   * prefixed to that child's text before trimming.
+   * Names of the elements opened and not yet closed, outermost first, so each end tag can tell
+   * which element directly encloses it.
    */
-  private StringBuffer text;
+  private ArrayList<String> openElements = new ArrayList<String>();
+  /**
+   * One buffer per open element, kept in step with openElements. Text goes only to the innermost
+   * open element, so a parent never sees its children's text and a child never sees the text that
+   * came before it in the parent.
+   */
+  private ArrayList<StringBuffer> openTexts = new ArrayList<StringBuffer>();
   private Topic topic;
   private ArrayList<Topic> topics;
 
   public DiscussionXmlHandler() {
-    this.text = new StringBuffer();
     this.inDiscussion = false;
   }
 
@@ -40,11 +46,38 @@
     return this.discussions;
   }
 
+  /** Opens a scope for an element: records its name and gives it an empty text buffer. */
+  private void openElement(String name) {
+    this.openElements.add(name);
+    this.openTexts.add(new StringBuffer());
+  }
+
+  /**
+   * Closes the innermost scope and returns its own trimmed text, or an empty string when no
+   * element is open.
+   */
+  private String closeElement() {
+    int last = this.openElements.size() - 1;
+    if (last < 0)
+      return "";
+    this.openElements.remove(last);
+    return this.openTexts.remove(last).toString().trim();
+  }
+
+  /** Returns the name of the element that directly encloses the innermost open one, or null. */
+  private String enclosingElement() {
+    int size = this.openElements.size();
+    return size < 2 ? null : this.openElements.get(size - 2);
+  }
+
   @Override
   public final void characters(char[] paramArrayOfChar, int paramInt1, int paramInt2) {
-    // A failure here is logged and the parse goes on with the remaining events.
+    // A failure here is logged and the parse goes on with the remaining events. Text outside every
+    // element is dropped.
     try {
-      this.text.append(paramArrayOfChar, paramInt1, paramInt2);
+      int last = this.openTexts.size() - 1;
+      if (last >= 0)
+        this.openTexts.get(last).append(paramArrayOfChar, paramInt1, paramInt2);
       return;
     } catch (Exception localException) {
       Log.e(getClass().getSimpleName(), " :raised in characters()..." + localException.toString());
@@ -54,18 +87,25 @@
   @Override
   public final void endElement(String paramString1, String paramString2, String paramString3) {
     try {
+      // Read the enclosing element and close the scope before any assignment, so the element
+      // stack stays in step with the document even if an assignment fails.
+      String parent = enclosingElement();
+      String str = closeElement();
       // Outside a DISCUSSION element no text is assigned, whatever the tag name.
       if (this.inDiscussion) {
-        String str = this.text.toString().trim();
-        // Inside a TOPIC only NAME and CREATEDON are used; IMAGE or ID there is ignored.
+        // Inside a TOPIC only NAME and CREATEDON directly under the TOPIC are used; IMAGE or ID
+        // there is ignored, and so is any field nested in another child of the topic.
         if (this.inTopic) {
           // Field tags match case-insensitively, so "name" works, but DISCUSSION, TOPICS and TOPIC
-          // below must be exact uppercase.
-          if (paramString2.equalsIgnoreCase("NAME"))
-            topic.setName(str);
-          else if (paramString2.equalsIgnoreCase("CREATEDON"))
-            topic.setCreatedOn(str);
-        } else {
+          // here and below must be exact uppercase.
+          if ("TOPIC".equals(parent)) {
+            if (paramString2.equalsIgnoreCase("NAME"))
+              topic.setName(str);
+            else if (paramString2.equalsIgnoreCase("CREATEDON"))
+              topic.setCreatedOn(str);
+          }
+        } else if ("DISCUSSION".equals(parent)) {
+          // Only fields directly under the DISCUSSION describe it.
           if (paramString2.equalsIgnoreCase("NAME"))
             discussion.setName(str);
           else if (paramString2.equalsIgnoreCase("IMAGE"))
@@ -86,8 +126,6 @@
       if (paramString2.equals("TOPIC")) {
         this.inTopic = false;
       }
-      // Cleared after every end tag so the next element starts with an empty buffer.
-      this.text.setLength(0);
     } catch (Exception localException) {
       Log.e(getClass().getSimpleName(), " :rasied in endElement():" + localException.toString());
     }
@@ -95,6 +133,8 @@
 
   @Override
   public final void startElement(String paramString1, String paramString2, String paramString3, Attributes paramAttributes) {
+    // Every element gets a scope, even if the handling below fails, so end tags pair up with it.
+    openElement(paramString2);
     try {
       if (paramString2.equals("DISCUSSION")) {
         this.discussion = new Discussion();
